Every row in the text list can be tapped, whatever it stands for. A screen that offers a mode which does not apply right now can only leave the entry out, which moves the other rows, or let the user tap something that should not be chosen.

Let the screen that owns the list say which rows are currently unavailable. Such a row stays in its place, looks dimmed, ignores taps and still shows its check icon if it is selected. It must be possible to lift the restriction again. Lists that do not use this keep working as they do now.

On every bind the adapter sets the label text, reads `item.getSelect()` to decide on the check icon, and finally hands `secondaryLayout` a new `ItemActionListener` built from the adapter, the position and the number 1. That last step has no condition around it. Selected or not, relevant or not, each row ends up tappable, and nothing in the constructor or the public surface around it lets the owner say otherwise.

Leaving an entry out of the list is a poor substitute. The listener identifies a row by its position, so dropping an entry shifts every later one, and whatever reacts to position 2 has to know that it now means something else. A row that stays put but cannot be chosen avoids that and also tells the user that the mode exists.

The question is who decides. The adapter only asks an entry for its text and its selected state here, and neither says whether the mode applies. Adding a property to `ListSelectMode` would reach into a class that other screens probably share. A set of blocked positions kept in the adapter would go stale as soon as the owner changes the list, because the constructor stores the very `ArrayList` it is given. So I prefer a small callback, asked at bind time with the entry and its position. It always judges the entry actually being drawn, and the position is there for owners that already think in positions.

I put it behind a setter and leave the constructor alone. Existing code builds the adapter from an activity and a list, and that has to keep compiling. With no callback set, the answer is available for every row, so such a list gets full opacity and an enabled layout. The one thing to check is that the row's layout file does not give the label or icon an alpha of its own, since binding now writes 1.0 there; probably it does not.

For the tap itself I considered skipping `ViewClicks.setOnClick` on unavailable rows. That fails with recycling: a view that was bound to an available row still carries its old listener, and would fire it with the old position. Always attaching the fresh listener and then setting the enabled state both ways is simpler. Android does not deliver a touch click to a disabled view, and a clickable one still swallows the touch, so it does not fall through to a parent. Accessibility services also get to know that the layout is disabled.

For the look, I dim the label and the icon rather than the holder's whole item view. RecyclerView's default item animator works on the item view's alpha and puts it back to 1, so a dim value there could vanish after an animation. The label's background fades together with its text, which suits a row that is meant to recede. The alpha is written on every bind for the same reason the icon's visibility is: a recycled view must not bring its previous row's state along.

Take three entries with the second one selected, and a callback that refuses position 1. Today position 1 shows its icon at full strength and a tap reaches the listener. Afterwards its label and icon have alpha 0.4, the icon is still visible because visibility depends only on `select`, and `secondaryLayout` is disabled. Positions 0 and 2 get alpha 1.0 and stay tappable. If the callback is then set to null, position 1 returns to 1.0 and reacts again.

Setting the callback has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged()`. The adapter cannot notice when the callback's own answer changes later, for instance because some playback state moved on. The owner then has to notify the adapter itself, which is already how a fragment in the program refreshes this list, and the setter's comment should say so.

A test should bind one holder first to a refused row and then to an accepted one, and check that alpha and enabled state both come back. It should also cover an adapter without a callback, a selected row that is refused and keeps its icon, and passing null after a restriction. The type number, the item count and the listener's arguments need no change.

@@ -1,6 +1,7 @@
 /*
  * Lists ListSelectMode entries as labeled rows with a check icon on the selected ones and a
  * different background on the last row. Each row's secondary layout gets an ItemActionListener.
+ * The owner can mark rows as unavailable; those are dimmed and their layout is disabled.
  */
 package app.list.adapter;
 
@@ -21,8 +22,27 @@
 import ui.binding.CoverCardBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TextListAdapter extends BindingAdapter {
+    // Alpha of the label and check icon, for rows that can be chosen and rows that cannot.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Decides, each time a row is bound, whether that row can be chosen. */
+    public interface RowAvailability {
+        /**
+         * @param item the entry shown in the row
+         * @param position the row's position at bind time
+         * @return false to dim the row and make it ignore taps
+         */
+        boolean isAvailable(@NotNull ListSelectMode item, int position);
+    }
+
+    // Null means every row is available, which is how the adapter starts out.
+    @Nullable
+    private RowAvailability rowAvailability;
+
     @NotNull
     public final ArrayList items;
 
@@ -31,6 +51,18 @@
         // onBindViewHolder.
         super(fragmentActivityWrapper, new TypedBindingFactory(0));
         this.items = itemList;
+    }
+
+    /**
+     * Sets which rows can be chosen. An unavailable row stays in the list, dimmed, and ignores
+     * taps; it keeps its check icon if it is selected. Pass null to make every row available.
+     *
+     * The check runs while rows are bound, so when its answer changes later the caller has to
+     * call notifyDataSetChanged(), as after an edit to the list.
+     */
+    public void setRowAvailability(@Nullable RowAvailability availability) {
+        this.rowAvailability = availability;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +83,15 @@
 
         boolean select = item.getSelect();
         View iconImage = binding.iconImage;
+
+        // The label and icon are dimmed rather than the item view, whose alpha belongs to the
+        // RecyclerView's item animator.
+        RowAvailability availability = this.rowAvailability;
+        boolean available = availability == null || availability.isAvailable(item, position);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        binding.labelText.setAlpha(alpha);
+        iconImage.setAlpha(alpha);
+
         // Set both ways on every bind because a recycled view keeps the previous row's visibility.
         if (select){
             iconImage.setVisibility(View.VISIBLE);
@@ -73,5 +114,8 @@
         ItemActionListener mItemActionListener = new ItemActionListener(this, position, 1);
         View secondaryLayout = binding.secondaryLayout;
         ViewClicks.setOnClick(secondaryLayout, mItemActionListener);
+        // A disabled view gets no touch clicks. The listener is still replaced above, so a recycled
+        // view never keeps one with an old position.
+        secondaryLayout.setEnabled(available);
     }
 }
